The purchase detail screen for a chronic-disease record only copes with a complete, well-formed "medicineDetail" extra. If a different serializable object arrives under that key, the screen crashes while opening. A record whose drugs list is null, or contains null entries, is not handled either, and with no extra the list never gets an adapter at all.

The screen should open in all of these cases. Unusable details should count as no details and lead to an empty list, null entries should be skipped, and complete records should show the same drugs in the same order as today.

The screen takes its whole content from one intent extra, "medicineDetail", and initView makes three assumptions about it. If the extra is not null, it is a ChronicMedicineBean.DataBean. If dataBean is set, its drugs list exists. Every entry in that list is a real DrugsBean. Only a missing extra is allowed for, and even then the list is left without an adapter. Nothing is fetched on this screen, so there is no later step that could repair a bad start.

The first assumption fails hard. The only check before the cast is serializableExtra != null, and the cast is an unconditional as. Suppose the extra holds the string "abc". A string is Serializable and not null, so the present code enters the branch and throws ClassCastException, and the user never gets a usable screen. With a type check in place of the null check, "abc" does not match, dataBean stays unset, and initView carries on exactly as it does for a missing extra. A null extra fails the same check, so one condition covers both cases.

I considered keeping the cast and catching the exception, or using as? followed by a null check. Catching ClassCastException would hide the intent of the code and could swallow an unrelated failure. The safe cast would work, but it needs an extra nullable local for no benefit. Because serializableExtra is a val, the is check lets Kotlin smart-cast it, and the assignment to dataBean becomes plain. The existing isInitialized test further down keeps its meaning: it is true only when a real DataBean has arrived.

The second assumption concerns dataBean.drugs, which is assigned directly to drugsBeanList, a property of non-null List type. The bean is probably filled from a server response, so a record without purchases could well carry null there instead of an empty list. In that case the assignment, or the adapter that receives the value, probably fails with a NullPointerException. I still have to check how the bean declares drugs, but I do not want the screen to depend on it. Reading the value into a local of type List of nullable DrugsBean, itself nullable, is valid whether the bean leaves nullability open or declares it non-null.

The third assumption is about single entries. Take a drugs list holding A, null and B. Today all three positions go to ChronicMedicineRecordAdapter, which probably dereferences each item when it binds a row and would then fail as soon as the middle one is reached. With the null entry filtered out, drugsBeanList holds A and B in that order and the adapter sees two rows. I prefer this to rejecting the whole record, because the remaining purchases are still valid and useful. It also keeps the rule in this activity, where the incoming detail is turned into the list to show, so the adapter can go on expecting real items.

That conversion goes into a small private function, because the null list and the null entries are two halves of one question: which drugs can be shown. One side effect is that drugsBeanList becomes a filtered copy and no longer the same instance as dataBean.drugs. That should be harmless, since the activity only passes the list on for display, but code that changed dataBean.drugs later and expected the rows to follow would notice. For a complete record the contents and the order are identical.

The adapter also has to move out of the isInitialized branch. At present chronicMedicineRecordAdapter stays uninitialized when the extra is missing, so any read of that public lateinit property would throw. Treating a wrong type as missing would make that half-built state easier to reach. Building the adapter after the branch, from whatever drugsBeanList holds, gives every case the same setup. drugsBeanList already starts as an empty ArrayList, so no further fallback is needed. The empty view is registered on rvDetailList before the adapter is set, and an adapter with zero items is probably also what the widget needs in order to decide to show it.

Several comments describe the old behaviour and have to change with it: the header's statement that no adapter is attached without an extra, the notes on dataBean and drugsBeanList, the warning about the cast, and the remark that ties the empty view to a missing adapter. Left alone, each of them would mislead the next reader about which states are possible.

Tests should launch the activity with no extra, with a string under "medicineDetail", and with a DataBean whose drugs is null, and assert each time that it opens, that chronicMedicineRecordAdapter is initialized and that drugsBeanList is empty. A DataBean holding A, null and B should give exactly A and B. A complete record should give all its drugs in their original order, which guards the normal path. For the string case it is also worth asserting that the back button still finishes the activity, because its listener is set at the end of initView and is never reached when the cast throws.

@@ -2,8 +2,9 @@
  * Shows the drug-purchase detail of one chronic-disease record. A ChronicMedicineBean.DataBean
  * arrives as the serializable intent extra "medicineDetail", and its drugs list feeds a
  * ChronicMedicineRecordAdapter in a vertical list with dividers. Pull-to-refresh and load-more are
- * turned off, so the list shows only what the extra carried, and nothing is fetched here. With no
- * extra, no adapter is attached.
+ * turned off, so the list shows only what the extra carried, and nothing is fetched here. An extra
+ * that is missing or of another type, or a record without a drugs list, gives an adapter with no
+ * rows.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.activity
 
@@ -26,12 +27,13 @@
 
     private lateinit var binding: ActivityChronicHealthrecorddetailBinding
     /**
-     * Set only when the intent carries "medicineDetail"; later code checks isInitialized before
-     * reading it.
+     * Set only when the intent carries a DataBean as "medicineDetail"; later code checks
+     * isInitialized before reading it.
      */
     lateinit var dataBean: ChronicMedicineBean.DataBean
     /**
-     * Starts as an empty list and is replaced by dataBean.drugs only when dataBean was set.
+     * Starts as an empty list and is replaced only when dataBean was set, by a copy of
+     * dataBean.drugs without its null entries.
      */
     var drugsBeanList: List<ChronicMedicineBean.DataBean.DrugsBean> = ArrayList()
     lateinit var chronicMedicineRecordAdapter: ChronicMedicineRecordAdapter
@@ -50,10 +52,10 @@
         super.initView(savedInstanceState)
         binding.titlebar.indexAppName.text = "购药记录明细"
         val serializableExtra = intent.getSerializableExtra("medicineDetail")
-        if (serializableExtra != null) {
-            // The cast assumes the extra is a DataBean; any other Serializable under this key
-            // throws ClassCastException here.
-            dataBean = serializableExtra as ChronicMedicineBean.DataBean
+        // Any other Serializable under this key is treated like a missing extra, so dataBean stays
+        // unset and the list stays empty.
+        if (serializableExtra is ChronicMedicineBean.DataBean) {
+            dataBean = serializableExtra
         }
         binding.rvDetailList.setHasFixedSize(true)
         binding.rvDetailList.layoutManager = LinearLayoutManager(this)
@@ -63,7 +65,7 @@
         binding.rvDetailList.setRefreshProgressStyle(-1)
         binding.rvDetailList.setLoadingMoreProgressStyle(-1)
         // The list is given the layout's empty view to show when it holds no rows, as happens when
-        // no adapter is set.
+        // the extra is missing or unusable, or when the record has no drugs.
         binding.rvDetailList.setEmptyView(binding.medicineEmpty.emptyView)
         binding.rvDetailList.setRefreshing(false) //结束刷新
         binding.rvDetailList.setLoadingMoreEnabled(false) //禁止上拉加载更多
@@ -71,14 +73,26 @@
 
         // 获取数据
         if (this::dataBean.isInitialized) {
-            // The adapter is built only here, so chronicMedicineRecordAdapter stays uninitialized
-            // when the extra is missing.
-            drugsBeanList = dataBean.drugs
-            chronicMedicineRecordAdapter =
-                ChronicMedicineRecordAdapter(this, R.layout.item_medicinerecord, drugsBeanList)
-            binding.rvDetailList.adapter = chronicMedicineRecordAdapter
-
+            drugsBeanList = presentDrugs(dataBean)
         }
+        // The adapter is attached in every case; without a usable record it simply has no rows.
+        chronicMedicineRecordAdapter =
+            ChronicMedicineRecordAdapter(this, R.layout.item_medicinerecord, drugsBeanList)
+        binding.rvDetailList.adapter = chronicMedicineRecordAdapter
         binding.titlebar.imgBack.setOnClickListener { finish() }
     }
+
+    /**
+     * Returns the drugs of the record that can be shown, in their original order. A null list
+     * counts as empty, and null entries are skipped.
+     */
+    private fun presentDrugs(
+        detail: ChronicMedicineBean.DataBean
+    ): List<ChronicMedicineBean.DataBean.DrugsBean> {
+        val drugs: List<ChronicMedicineBean.DataBean.DrugsBean?>? = detail.drugs
+        if (drugs == null) {
+            return ArrayList()
+        }
+        return drugs.filterNotNull()
+    }
 }
